The data URI built from an image always claims to be image/png, whatever the content really is. A JPEG photo is therefore handed on with a label that contradicts its own bytes, and anything that trusts the label is misled. Code that creates an image source should be able to ask for the label to follow the content, with JPEG, GIF and WebP named correctly. Content that is not recognised keeps the image/png label. Sources created the way they are today must produce exactly the same text as before, and cleanup on release must not change.

The text that this class returns is made of two parts: the base64 form of buffer2, and a fixed piece in front of it, "data:image/png;base64,". The comment above that line says openly that the same prefix goes on all content read here. So the payload follows the content and the label does not. Nothing between reading and labelling looks at what the bytes are, and nothing lets a caller say that it cares.

Take content that starts with the four bytes FF D8 FF E0, the opening of a common JPEG file. For just those four bytes the present lines give "data:image/png;base64,/9j/4A==". The payload is right and the label is wrong. With the option on, the same bytes give "data:image/jpeg;base64,/9j/4A==". With the option off, the result stays letter for letter what it is now, because the default type is the same image/png and the surrounding pieces join up to the same prefix.

A lenient consumer probably copes with the mismatch, since many image decoders look at the bytes themselves. One that picks a decoder, a file extension or an upload type from the label does not. The crop flow creates this source with an application context and the cropped content, and cropped output is quite often JPEG, though I would have to check which format that cropper writes. Either way, a class that turns arbitrary content into a data URI should be able to label it honestly.

I do not want to correct the label for everybody at once. The text may travel on to a server or into saved data, and some receiver may match on the image/png prefix as it stands. That is a change of output that each caller should choose. So the behaviour becomes a choice made at construction: the two-argument constructor keeps its signature and passes false on to a three-argument one, which takes detectImageType as its last parameter. The existing Kotlin call compiles as before and gets the text it gets now.

The flag is a public final field, like uri and cleanupOnRelease beside it. Final fits, because a source that changed its label between two reads would be confusing. The constructor that does the work still calls Logger2.forClass once and sets the other fields as today, and since the short form only delegates, neither of these happens twice.

For finding the type, the obvious candidate is to ask the content resolver for the type of the Uri. I decide against it. The answer can be null, for instance for a file Uri, and a provider may return something vague or simply wrong, so I would need a second method behind it anyway. The bytes are already in memory when the label is built, and they are what the label describes. A check on them needs no further call to the provider.

Two ready-made tools could also look at bytes. BitmapFactory can report a type when it decodes only the bounds, but that brings the whole decoder in to answer a question about a few leading bytes, and its answer depends on the platform version. URLConnection can guess from a stream, but I would not count on it to know WebP. Three short signatures compared by hand are small, predictable and easy to extend, so I take those.

The signatures are FF D8 FF for JPEG and the letters GIF8 for GIF, which covers both the 87a and the 89a variant. WebP needs two checks: RIFF at the start and WEBP at offset 8, because RIFF is a general container and the four bytes between them hold a size. A WAV file also starts with RIFF, so testing the first four bytes alone would call audio a WebP image. PNG needs no signature, since it already is the result when nothing else matches.

Short content is the edge that could hurt. The comparison first checks that the data is at least offset plus signature length long, and only then reads it. Two bytes FF D8 therefore do not count as JPEG, and WebP needs at least 12 bytes. Empty content matches nothing and gives "data:image/png;base64," with an empty payload, just as it does now. The check cannot run past the array, so it adds no new way for the read to fail.

Content outside the known set, HEIC for example, keeps image/png even with the option on. A neutral label such as application/octet-stream would be more honest, but it would make a consumer that now decodes the image by its bytes more likely to refuse it. Keeping the old label means that turning the option on only ever improves on today's text. HEIC has several brand codes, and I would rather leave it out than cover it halfway.

Some comments have to move with this. The one over the prefix is no longer true once the label can vary, and the summary at the top should mention both the fixed label and the choice. The comment in release speaks of the only constructor setting cleanupOnRelease to true. With two constructors that wording is wrong, although the fact behind it still holds, since both paths end in the same assignment. I reword it and leave the release logic alone.

Tests should go through readText with a resolver that serves chosen bytes. The first case to pin is JPEG content through the two-argument constructor, which must still say image/png. With detection on, FF D8 FF E0 should give image/jpeg, GIF89a should give "data:image/gif;base64,R0lGODlh", and a 12-byte RIFF header ending in WEBP should give image/webp. Then come the refusals: a RIFF header ending in WAVE, the two bytes FF D8, a PNG header and empty content should all give image/png.

@@ -1,5 +1,6 @@
 /*
- * Reads the content behind a Uri into a base64 data URI. On release it passes the Uri to
+ * Reads the content behind a Uri into a base64 data URI. The data URI is labelled image/png unless
+ * the source was created to detect the type from the content. On release it passes the Uri to
  * UriFileCleaner with two path prefixes and then drops the Context, so readText throws afterwards
  * and a second release does no cleanup.
  */
@@ -21,15 +22,34 @@
 import app.logging.Logger2;
 
 public final class UriImageSource implements TextReader {
+	private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+	private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+	// Common start of GIF87a and GIF89a.
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+	// WebP is a RIFF container: "RIFF", a four-byte size, then "WEBP".
+	private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+	private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+	private static final int WEBP_SIGNATURE_OFFSET = 8;
+
 	public Context context;
 	public final Uri uri;
 	public final boolean cleanupOnRelease;
+	public final boolean detectImageType;
 
+	// Labels all content as image/png, whatever it really is.
 	public UriImageSource(Context context, Uri uri) {
+		this(context, uri, false);
+	}
+
+	// With detectImageType set, readText labels JPEG, GIF and WebP content with its own type.
+	// Content that is not recognised is still labelled image/png.
+	public UriImageSource(Context context, Uri uri, boolean detectImageType) {
 		Logger2.forClass(UriImageSource.class);
 		this.context = context;
 		this.uri = uri;
 		this.cleanupOnRelease = true;
+		this.detectImageType = detectImageType;
 	}
 
 	@Override
@@ -84,8 +104,14 @@
 				// newlines.
 				s = Base64.encodeToString(buffer2, Base64.NO_WRAP);
 
-				// The same image/png data URI prefix is applied to all content read here.
-				s = "data:image/png;base64," + s;
+				// The label is image/png for all content unless the caller asked for it to follow
+				// the bytes.
+				String type = DEFAULT_IMAGE_TYPE;
+				if(this.detectImageType) {
+					type = imageTypeOf(buffer2);
+				}
+
+				s = "data:" + type + ";base64," + s;
 			}
 			catch(Throwable first) {
 				// On failure the stream is closed, any error from closing is attached as
@@ -111,7 +137,7 @@
 
 	@Override
 	public final void release() {
-		// The only constructor sets cleanupOnRelease to true, so cleanup runs whenever a context
+		// Every constructor sets cleanupOnRelease to true, so cleanup runs whenever a context
 		// is still held.
 		if (this.cleanupOnRelease) {
 			Context context1 = this.context;
@@ -131,4 +157,38 @@
 
 		this.context = null;
 	}
+
+	// Names the image type by the signature in the leading bytes. PNG needs no check of its own,
+	// because content that matches nothing gets the default type.
+	private static String imageTypeOf(byte[] data) {
+		if(hasSignature(data, 0, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+
+		if(hasSignature(data, 0, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+
+		// RIFF alone is not enough, since other formats such as WAV use the same container.
+		if(hasSignature(data, 0, RIFF_SIGNATURE)
+				&& hasSignature(data, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+			return "image/webp";
+		}
+
+		return DEFAULT_IMAGE_TYPE;
+	}
+
+	private static boolean hasSignature(byte[] data, int offset, byte[] signature) {
+		if(data.length < offset + signature.length) {
+			return false;
+		}
+
+		for(int i = 0; i < signature.length; i++) {
+			if(data[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
